On the baggage screen, a choice the passenger has made but not yet confirmed with Done is lost when the system recreates the screen, for instance on a configuration change or after the process is reclaimed. The screen falls back to the choices it was opened with, so a bag just given up can return. The unconfirmed choice should survive recreation, while a freshly opened screen behaves as today.

The list of chosen baggage is filled in onCreate from one source only, the "extra_selected_baggage_list" extra of the launching intent. The savedInstanceState argument is not consulted for it. While the screen is open, the live list is the selectedBaggageInfos field, which row clicks presumably update, and onDoneClicked puts that field into the result. Between those two moments the passenger's choice exists only in memory. When Android destroys and recreates the activity, it delivers the same intent again, so the list starts over from the old choices.

Take a passenger who opens the screen for position 0 with a list holding null and picks a bag. After recreation the present lines read the intent again and get the list with null, so the pick is gone and Done returns nothing chosen. The reverse case is worse. The intent holds bag A, the passenger gives it up, and the slot becomes null. Recreation reads A back, and Done returns a bag the passenger has declined. With the new lines the first case restores a list holding the picked bag, and the second restores a list holding null.

I save the whole list in onSaveInstanceState and let onCreate prefer it over the intent. Saving only the current slot would be smaller, but a null slot would then look the same as no saved value, and the given-up bag would come back through the fallback. A list that contains null is itself not null, so testing the list for null separates the two cases cleanly. Another way is to write the choice back into the activity's own intent, but that blurs what the screen was opened with. I reuse the key the intent and the result already use, since it names the same list, and the same kind of value already travels through both, so the bundle needs no new format.

The rest of onCreate can stay as it is. The restored list is still copied into a new ArrayList and still goes through the padding that follows. A first launch has a null savedInstanceState and takes the intent path as before, which is what SelectExtrasActivity relies on when it opens this screen. If a saved state exists without the list, the intent is again the fallback. The comment that describes the screen as reading its previous choices from the intent needs a sentence about the saved state. The marking of the rows probably follows from the list once it is restored; that still has to be checked.

A test should build the activity, click an option, recreate it, press Done and expect the clicked option in the result. A second should start with a choice, give it up, recreate, and expect null in that slot. Both are best run with the state passed through a parcel, because process death does that and a plain in-memory recreation may not. It is also worth asserting that slots of other flights come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads the passenger's flight, quote and previous choices from the launching intent, shows that
  * flight's baggage through OlciBaggageAdapter, and returns the updated choice list as the result.
+ * A choice not yet confirmed is kept in the saved instance state, which takes the place of the
+ * intent's previous choices when the screen is recreated.
  * pagerPosition selects both the quote and the flight, and indexes the passenger's chosen-baggage
  * list, which is padded so that slot always exists. Quotes come from the check-in extras when
  * is_checkin is set, and from the booking's optional extras otherwise. Clicks from the option rows
@@ -70,7 +72,16 @@
         pagerPosition = Math.max(0, getIntent().getIntExtra("extra_pager_position", 0));
         paxDetailsResponse = getIntent().getParcelableExtra("extra_pax_details");
         optionalExtrasResponse = (OptionalExtrasResponse) getIntent().getSerializableExtra("extra_optional_extras");
-        List<BaggageInfo> selected = (List<BaggageInfo>) getIntent().getSerializableExtra("extra_selected_baggage_list");
+        // A recreated screen goes on from the choices it held when it was destroyed. The saved list
+        // can hold null for this flight, which means the choice was given up, so only a missing list
+        // falls back to the intent.
+        List<BaggageInfo> selected = null;
+        if (savedInstanceState != null) {
+            selected = (List<BaggageInfo>) savedInstanceState.getSerializable("extra_selected_baggage_list");
+        }
+        if (selected == null) {
+            selected = (List<BaggageInfo>) getIntent().getSerializableExtra("extra_selected_baggage_list");
+        }
         selectedBaggageInfos = selected == null ? new ArrayList<>() : new ArrayList<>(selected);
         // Pads with null until the slot exists, so get and set at pagerPosition cannot fail. For
         // example, one entry and position 2 add two nulls, giving size 3.
@@ -153,6 +164,16 @@
         adapter.refreshList();
     }
 
+    /**
+     * Keeps the choices that are not confirmed yet, so that a recreated screen does not start over
+     * from the ones in the intent. The whole list is saved, under the key the intent uses for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("extra_selected_baggage_list", selectedBaggageInfos);
+    }
+
     private void onDoneClicked() {
         Intent intent = new Intent();
         intent.putExtra("extra_selected_baggage_list", selectedBaggageInfos);
